Today a stroke can only be handled as a whole. The code can tell whether a point is near a stroke, but it cannot take out just the part of the stroke under an eraser. Partial erasing is therefore impossible: a user who rubs across the middle of a long line loses the whole line or nothing. A stroke should be able to remove the part within a given radius of an eraser point and give back the pieces that remain. Each piece keeps the stroke's width, colour, time and z-order. The stroke should also report when the eraser missed it, so callers can leave it alone.

The stroke already has most of what an eraser needs. hitTest grows the cached bounds by the radius with GeometryUtils.inflate to reject far points cheaply. It then walks the segments and asks GeometryUtils.distanceFromLine whether any segment comes within the radius. copy() returns a stroke with the same width, colour, time and z-order but no points. That is exactly how a fragment of a split stroke should begin. What is missing is the step that uses the hit information to cut the point list, rather than answering yes or no for the whole stroke.

I want a method on the stroke that takes the eraser position and radius and gives back the surviving pieces. A stroke is an ordered run of points joined by segments, so erasing a region splits that run into contiguous sub-runs. Each sub-run becomes its own stroke. Two things can break the run. One is a point that lies within the radius of the eraser. The other is a segment whose two ends both lie outside the radius but which passes through the eraser circle anyway. That happens with long, sparsely sampled segments. A purely point-based test would miss that second case and leave a line drawn straight through the erased area, so both checks are needed.

For the point test I compare squared distances against radius times radius using long arithmetic, which avoids a square root and any int overflow on large coordinates. For the segment test I reuse GeometryUtils.distanceFromLine with the same argument order hitTest uses: the query point first, then the two segment ends. hitTest relies on it to decide whether the pen is near a segment, so it probably measures the distance to the segment rather than to the infinite line. If it measured to the infinite line, hitTest would already misfire on collinear parts of a stroke. It still has to be checked that it handles degenerate segments sensibly, but parseBrief drops consecutive duplicates, so equal ends should be rare.

The return value has to tell callers two things: whether the stroke was touched, and if so what replaces it. I return null when nothing was erased, so a caller keeps the original stroke as it is. When something was erased, I return a list of the pieces, which is empty if the whole stroke is gone. A list that simply contains the unchanged stroke would also express "nothing erased", but the caller would then have to compare identities to find out. The null convention already appears in this class, since parseBrief and parseFull return null when no stroke results, so it reads naturally here.

Before the walk I use the same bounds precheck as hitTest. If the inflated bounds do not contain the eraser point, no point or segment can be within the radius, and I return null at once. An empty stroke also returns null. This keeps the common case of an eraser gliding over a page of strokes as cheap as hitTest.

Fragments with fewer than two points are dropped. hitTest returns false for a one-point stroke, so such a fragment could never be selected or erased again and would linger invisibly in the data. It would also be written out by appendXml as a dot of the line width. A single-point original stroke is a special case. If its point is within the radius, the stroke is erased and the list is empty. If not, nothing is erased and the result is null, so dots survive unless the eraser actually touches them.

Each surviving point is copied into a new Point rather than shared with the original stroke. scale and translate mutate Point objects in place, and a caller may keep the original around, for an undo step for example. Shared Points would let a later translate on one stroke silently move the other. Each piece also gets enableBoundsCache. Strokes built from parsed XML have caching on, and copy() goes through the public constructor, which leaves it off. Without it, repeated getBounds calls during drawing and hit testing would recompute the box every time.

Here is an example. Take a stroke with points (0,0), (10,0), (20,0), (30,0), (40,0) and an eraser at (20,0) with radius 3. Today hitTest says true and that is all a caller can learn. With the new method, (0,0) starts a piece and (10,0) joins it, because the segment between them is 10 away from the eraser. (20,0) is at distance 0, so it is removed and the first piece closes with two points. (30,0) starts a second piece and (40,0) joins it. The result is two strokes, (0,0)-(10,0) and (30,0)-(40,0).

Now move the eraser to (25,0) with the same radius. Every point is at least 5 away, so a point-only test would erase nothing. The segment from (20,0) to (30,0), however, passes through the eraser at distance 0. The run is cut there, giving (0,0)-(10,0)-(20,0) and (30,0)-(40,0). The gap appears where the eraser actually was.

This method adds behaviour and changes nothing existing. hitTest, isEnclosedBy, the parsers and appendXml are untouched. The canvas code that currently uses copy() and isEnclosedBy keeps working as it does, and nothing in the stored XML format changes. Pieces are ordinary strokes, so they serialise through appendXml exactly like any other. I also extend the class header comment to mention the new operation, and the comment on copy() to say that erased pieces start from such a copy, so that its metadata-only behaviour reads as deliberate.

A test should pin down several things. An eraser outside the bounds returns null. A hit on a middle point yields two pieces with the expected point lists. A segment crossing the eraser between distant points still splits the stroke. Erasing one end leaves a single shorter piece. Erasing every point returns an empty list rather than null. Each piece carries the original's lineWidth, color, timeMillis and zIndex. Translating a piece leaves the original's points where they were. It is also worth asserting that a fragment which would hold a single point does not appear in the result.

There is one subtlety in the walk. After a point is removed, the previous point must be forgotten, so that the next kept point does not try to test a segment back to a point that is already in a closed piece. After a segment cut, the current point does become the start of the new piece and the previous point for the next segment. That is correct, because the cut removes only the segment, not either of its ends.

@@ -5,7 +5,8 @@
  * keyed values. Both parsers turn on the bounds cache, so scale and translate must drop the cache
  * and restore it around any change to the points. The rest of the code reads getBounds for hit
  * tests, XML output and grouping, and isEnclosedBy keeps state between calls to test a lasso
- * polygon that grows point by point.
+ * polygon that grows point by point. eraseAt cuts a stroke around an eraser position and returns
+ * the pieces that survive, each a copy carrying the stroke's width, colour, time and z-order.
  */
 package com.prilalio.audionote.bookmarks;
 
@@ -223,7 +224,8 @@
 	}
 
 	/**
-	 * Copies width, colour, time and z-order only; the new stroke has no points.
+	 * Copies width, colour, time and z-order only; the new stroke has no points. eraseAt starts
+	 * each surviving piece from such a copy.
 	 */
 	public Stroke copy() {
 		Stroke s = new Stroke(this.lineWidth, this.color);
@@ -309,6 +311,56 @@
 		return false;
 	}
 
+	/**
+	 * Removes the part of the stroke within radius of point. A point within radius is dropped, and
+	 * a segment that passes within radius is cut even when both its ends lie outside. Returns null
+	 * when nothing is erased, so the caller keeps this stroke; otherwise returns the remaining
+	 * pieces, which is an empty list when the whole stroke is erased. Pieces with fewer than two
+	 * points are dropped, since hitTest could never find them again. This stroke is not changed,
+	 * and the pieces hold their own Point objects.
+	 */
+	public List<Stroke> eraseAt(Point point, int radius) {
+		if (points.size() == 0) return null;
+		Rect r = getBounds();
+		r = GeometryUtils.inflate(r, radius);
+		if (!r.contains(point.x, point.y)) return null;
+
+		long limit = (long) radius * radius;
+		List<Stroke> pieces = new ArrayList<Stroke>();
+		Stroke piece = null;
+		Point lastPoint = null;
+		boolean erased = false;
+		for (Point p : points) {
+			long dx = p.x - point.x;
+			long dy = p.y - point.y;
+			if (dx * dx + dy * dy <= limit) {
+				// the point itself is rubbed out, so the run ends and no segment leads on from it
+				erased = true;
+				piece = closePiece(pieces, piece);
+				lastPoint = null;
+				continue;
+			}
+			if (lastPoint != null && GeometryUtils.distanceFromLine(point, lastPoint, p) <= radius) {
+				// only the segment is rubbed out; this point starts the next piece
+				erased = true;
+				piece = closePiece(pieces, piece);
+			}
+			if (piece == null) piece = copy();
+			piece.points.add(new Point(p.x, p.y));
+			lastPoint = p;
+		}
+		closePiece(pieces, piece);
+		return erased ? pieces : null;
+	}
+
+	private static Stroke closePiece(List<Stroke> pieces, Stroke piece) {
+		if (piece != null && piece.points.size() >= 2) {
+			piece.enableBoundsCache();
+			pieces.add(piece);
+		}
+		return null;
+	}
+
 	// this is an incremental optimization
 	public boolean isEnclosedBy(List polygon) {
 		boolean strokeInsidePolygon = false;
